The two helpers behind these tests can misbehave on a broken resource. If the parser reaches the end of a layout without finding a root tag, the test hangs forever. If a state set matches no key image, it crashes with a bare NullPointerException. Both cases should fail with a message naming the layout or the states.

The root helper skips parser events with a loop that only stops on START_TAG. XmlResourceParser.next() keeps returning END_DOCUMENT once the document is exhausted, so a layout that yields no element keeps that loop spinning. The run never ends, where it should report which layout is at fault. The keyImage helper has a similar gap. When the state list finds no item for the given states, getCurrent() returns null and shadowOf(null) throws a NullPointerException. The stack trace then says nothing about which state combination failed.

For root, I let the loop also stop on END_DOCUMENT. I keep the last event and assert that it is START_TAG, with the layout's resource name as the failure message. That matches the style of keyboardViewNamesTheThemeResources, which already uses resources.getResourceName as the message. I considered throwing an exception from the helper, but an assertion keeps the failure a test failure, as the file's comments prefer. For keyImage, I check the current drawable with assertNotNull before shadowing it. The message is Arrays.toString(state), so the failing combination shows up as its state ints. Both changes need new imports, assertNotNull and java.util.Arrays.

Nothing changes for valid resources. A layout whose parser reaches its root tag leaves the loop on that event, and the assertion passes. A state set that matches an item returns the same resource id as before, so every existing assertion in keyBackgroundFollowsTheKeyState still checks the same thing. The first next() call also has to count, so the loop tests its result before calling again.

With the constants, START_TAG is 2 and END_DOCUMENT is 1. Suppose a parser reports 1 straight away. The present loop compares 1 against 2 on every pass and never exits. The new loop exits at once, and assertEquals(name, 2, 1) fails, naming the layout. Now suppose keyImage(checkable) finds no item that matches. Today the test dies inside shadowOf with a null argument. Afterwards it fails on assertNotNull with the bracketed state list as its message.

@@ -10,6 +10,7 @@
 package com.solrefen.android.theme.ezreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,14 @@
     private AttributeSet root(int layout) throws Exception {
         XmlResourceParser parser = resources.getLayout(layout);
         // Skips the document start and any other events up to the root element, so the attribute
-        // set reads that tag's attributes.
-        while (parser.next() != XmlResourceParser.START_TAG) { }
+        // set reads that tag's attributes. Stopping at the document end as well keeps a layout
+        // without an element from looping forever, since next() keeps returning END_DOCUMENT.
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        // The layout's name is the failure message, so a layout with no root tag says which one.
+        assertEquals(resources.getResourceName(layout), XmlResourceParser.START_TAG, event);
         return Xml.asAttributeSet(parser);
     }
 
@@ -116,7 +124,11 @@
         Drawable key = resources.getDrawable(R.drawable.btn_keyboard_key, null);
         // The state list selects the first item whose required states all match the given set.
         key.setState(state);
-        return Shadows.shadowOf(key.getCurrent()).getCreatedFromResId();
+        Drawable current = key.getCurrent();
+        // A state set that matches no item leaves no current image; failing here names the states
+        // instead of letting shadowOf throw a NullPointerException.
+        assertNotNull(Arrays.toString(state), current);
+        return Shadows.shadowOf(current).getCreatedFromResId();
     }
 
     @Test
